The summary shows the demo account number as "练习账号：<id>", but there is no way to copy it, so users have to retype it, for example when reporting a problem. A long press on the account number should copy the bare number and confirm it with a toast.

Today tvAccountNo only receives text in updateInfoView, as the label "练习账号：" followed by marginInfo.getMarginId(). initListener wires up the app bar, pull-to-refresh, the title bar and the eye icon, but nothing on the account number. A long press on it therefore does nothing. Selecting the text is not an option either, because it is a plain TextView.

I will register a long-click listener on tvAccountNo in initListener. It will call a small method that puts the id on the clipboard through ClipboardManager and ClipData and then calls showToast, which the file already uses. I copy the number from marginInfo instead of reading the TextView's text. Reading the view would pull in the label prefix. The number would then need to be parsed back out, and that would break if the label wording ever changed. marginInfo is the stored source the rest of the screen already renders from, including refreshInfoView and updateProfit.

Edge cases. Before showMarginInfo has run, marginInfo is null, and the view still shows whatever the layout holds. In that case the method copies nothing and returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null, and that case is handled the same way. The amount mask does not apply here. The account number is shown in clear text whatever amountVisible is, so copying it reveals nothing that the screen hides. The change needs three framework imports: ClipData, ClipboardManager and Context. No other part of the screen changes. updateInfoView, which is called directly from outside, keeps its behaviour.

Example: with margin info for account 42 loaded, the view reads "练习账号：42". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "42", the toast "练习账号已复制" appears and the press is consumed. Before any info has loaded, the press is still unhandled and the clipboard is untouched. A test should check that the clip text equals the marginId alone, without the label, and that nothing is copied while marginInfo is null.

@@ -9,6 +9,9 @@
  */
 package com.ixrelor.demotrade.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -369,6 +372,24 @@
         ptrRefreshView.setRefreshListener(() -> refreshData());
         titleView.setOnTitleViewOnClickListener(pos -> onTitleAction(pos));
         ivEye.setOnClickListener(view -> onEyeClick(view));
+        tvAccountNo.setOnLongClickListener(view -> copyAccountNo());
+    }
+
+    /**
+     * Copies the shown account's marginId, without the label, to the clipboard. Until margin info
+     * has loaded nothing is copied and the long press is left unconsumed.
+     */
+    private boolean copyAccountNo() {
+        if (marginInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("marginId", String.valueOf(marginInfo.getMarginId())));
+        showToast("练习账号已复制");
+        return true;
     }
 
     /**
